The same-day time filter (kind 2) can only accept times that fall on the stored time's own day. A check made shortly after midnight therefore rejects something finished minutes before, and a caller wanting "today or yesterday" or "the last few days" has no way to ask for it. Let callers build this filter with a number of earlier days that also count, using the same idea of a day as now. Times on later days must still be rejected, and a negative number of days should be refused with an exception. Existing callers and the other kinds must behave exactly as they do today.

Kind 2 casts extraArg to a DateTime, casts the tested object to another, and returns whatever DateUtils.isSameDay says about the pair. That is the whole test, so the only question it can answer is whether a time shares the stored time's day. The class comment says the same: it keeps times on the same day as a stored time. There is no input through which a caller could ask for anything wider.

That is tight for a filter whose stored time is typically the present moment. TaskCallable builds it with sections.clock.now() and requires every element of a list to match. Such a check changes its answer the instant the date rolls over, which is right for "today" but leaves no room for a caller that wants to be lenient about yesterday or about a short run of recent days.

Take a stored time of 2024-03-10T00:20 and a tested time of 2024-03-09T23:50, both in one zone. Assuming isSameDay goes by calendar date, as its name says, the present line gives false although the two are half an hour apart. With one earlier day allowed, the stored time itself still fails to match, but stepping it back gives 2024-03-09T00:20, which shares a day with the tested time, so the result becomes true. A tested time of 2024-03-08T12:00 stays false under that setting, because neither the 10th nor the 9th matches it.

I want the number of days to be a separate int field, earlierDays, and not something smuggled through baseArg. Kind 2 does not read baseArg, so it looks like a free slot, but TaskCallable already passes its sections object there. Giving that slot a meaning for some types and none for others would be fragile, and it would make the existing call depend on a type check. A new kind number is no better: the class comment says any other kind combines two predicates, so every unused number already has a meaning.

The public three-argument constructor keeps its signature and delegates with 0 earlier days, so code that uses it compiles unchanged. The four-argument constructor is private, because a day count means nothing for journal items, challenge configs, streak actions or combined predicates. Leaving it public would invite callers to pass a number that is silently ignored. The way in is a static factory, onDayOrEarlier, which takes only the stored time and the count, fills in kind 2 itself and passes null for the unread baseArg.

For the test itself I prefer to go on asking DateUtils.isSameDay, once for the stored time and then once for each earlier day, over computing a difference in days with Joda. A day difference needs its own decision about zones and about where a day starts, and it could disagree with isSameDay for two times in different zones. Asking the same helper again means there is one definition of a day, whatever it is. The cost is a few extra calls when the window is wide, which is fine for the small counts this is meant for.

The order inside the helper matters for compatibility. It first calls isSameDay with the stored time untouched, exactly as the present line does, and only then enters a loop that starts at 1. With earlierDays at 0 the loop body never runs, so the answer, and anything isSameDay might throw, is what a caller gets now. Starting the loop at 0 would be shorter, but it would call minusDays on the stored time even for plain same-day filters, and a null stored time would then fail before isSameDay ever received it.

Stepping back whole days with minusDays keeps the local time of day, where subtracting blocks of 24 hours could skip or repeat a date around a clock change. The window goes backwards only. A time on the day after the stored one matches none of the compared days and is still rejected, while a time later on the stored day itself is accepted, just as before.

A negative count needs a decision too. The loop would simply not run, so -1 would quietly act like 0 and hide a caller's arithmetic mistake. The factory therefore throws IllegalArgumentException with the offending value in the message. The class comment also has to change, since its description of kind 2 would otherwise be too narrow, and it should say that only kind 2 uses the count.

Tests should pin down the midnight example with counts of 0 and 1, the far edge of the window (two days back accepted with 2 and rejected with 1), a time on the following day rejected whatever the count, and the exception for -1. One more case should build kind 2 through the three-argument constructor and confirm that it still rejects yesterday, because that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Implements five filters behind one Predicate, with kind choosing the test and baseArg and
  * extraArg supplying its inputs. Kind 0 rejects journal items whose id is found in a stored list,
  * 1 keeps challenge configs by status for a collection type, 2 keeps times on the same day as a
- * stored time, 3 keeps streak actions that match a triggered event, and any other kind combines
- * two predicates.
+ * stored time or on one of the earlierDays days before it, 3 keeps streak actions that match a
+ * triggered event, and any other kind combines two predicates. Only kind 2 uses earlierDays; it is
+ * 0 unless the filter comes from onDayOrEarlier.
  */
 package app.content3;
 
@@ -32,11 +33,35 @@
     public final int kind;
     public final Object baseArg;
     public final Object extraArg;
+    // Number of days before the stored time's day that kind 2 also accepts; 0 accepts that day only.
+    public final int earlierDays;
 
     public FilterPredicate(int kind, Object object, Object object2) {
+        this(kind, object, object2, 0);
+    }
+
+    // Private because a day count has no meaning for kinds other than 2.
+    private FilterPredicate(int kind, Object object, Object object2, int earlierDays) {
         this.kind = kind;
         this.baseArg = object;
         this.extraArg = object2;
+        this.earlierDays = earlierDays;
+    }
+
+    /**
+     * Builds a kind 2 filter that keeps times on the day of dateTime or on one of the days just
+     * before it. Times on later days are rejected.
+     *
+     * @param dateTime the stored time whose day ends the window
+     * @param earlierDays how many days before that day are also accepted; 0 accepts that day only
+     * @throws IllegalArgumentException if earlierDays is negative
+     */
+    public static FilterPredicate onDayOrEarlier(DateTime dateTime, int earlierDays) {
+        if (earlierDays < 0) {
+            throw new IllegalArgumentException("Negative earlierDays value=" + earlierDays);
+        }
+        // Kind 2 does not read baseArg.
+        return new FilterPredicate(2, null, dateTime, earlierDays);
     }
 
     @Override
@@ -64,7 +89,7 @@
             case 2: {
                 DateTime dateTime = (DateTime)extraArg;
                 DateTime dateTime2 = (DateTime)object;
-                return DateUtils.isSameDay(dateTime, dateTime2);
+                return this.isOnAcceptedDay(dateTime, dateTime2);
             }
             case 1: {
                 AutomatedChallengeCardResolver automatedChallengeCardResolver = (AutomatedChallengeCardResolver)baseArg;
@@ -100,4 +125,18 @@
             }
         }
     }
+
+    private boolean isOnAcceptedDay(DateTime storedTime, DateTime testedTime) {
+        if (DateUtils.isSameDay(storedTime, testedTime)) {
+            return true;
+        }
+        // Each earlier day goes through isSameDay too, so the whole window shares one definition
+        // of a day.
+        for (int daysBack = 1; daysBack <= this.earlierDays; daysBack++) {
+            if (DateUtils.isSameDay(storedTime.minusDays(daysBack), testedTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
